The Camera2 capture source always asks the camera for a 15 fps auto-exposure range. The value is fixed inside the session setup, so a call that needs smoother video (30 fps) or a lighter stream has no way to ask for anything else. Callers should be able to choose the frame rate that the capture request targets. The choice should apply to the next session and to a session that is already running. With no choice made, the current 15 fps behaviour must stay as it is. A camera that has no matching range should keep running at its current rate.

At the moment, onRequestCamera reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES for the chosen camera and sorts it ascending, by lower bound first and upper bound second. It stores the result in fpsRanges. Later, onConfigured walks that sorted array and takes the first range whose lower bound is exactly 15. It puts that range into requestBuilder as CONTROL_AE_TARGET_FPS_RANGE. If no range has a lower bound of 15, the TEMPLATE_RECORD default stays. The literal 15 is the only place where the frame rate is decided, and no method lets anything outside the class influence it.

That is the gap. The class already holds the information needed to honour other rates, namely the full list of supported ranges in a predictable order. It simply never lets anyone choose. A caller that wants 30 fps for a good network, or a lower rate for a weak device, would have to change this code. It would also need to recreate the session to get a different rate.

I want a small option on Camera2Source: a target frame rate with a setter and a getter, defaulting to 15. The selection rule stays exactly what it is today, with the constant replaced by the target. The rule is "the first range in the sorted order whose lower bound equals the target". Keeping the rule means the default path gives the same range as now for every camera. For example, with ranges [15,30], [7,30], [15,15] the sort gives [7,30], [15,15], [15,30]. Both the present lines and the new lines then pick [15,15] when the target is 15. With a target of 7 the new lines pick [7,30]. With a target of 30 no range matches, so the template default stays, just as it does today for a camera without a 15-based range.

I considered a looser rule that falls back to the narrowest range containing the target. It would pick more often, but it would also change what happens today for a camera whose ranges have no lower bound of 15. That camera would suddenly get a range set where it now keeps the template default. The task asks for the default to stay, so I keep exact matching and leave any fallback for a later decision.

The selection moves into a private selectFpsRange helper that both onConfigured and the live path use. The helper returns null when fpsRanges is null or nothing matches. onConfigured then keeps its shape. It sets the range and logs "onConfigured: select fps" only when a range comes back, and it still builds the request, starts repeating and stores captureSession afterwards. The helper iterates Range<Integer> rather than the raw Range with a cast. It compares getLower() against an int, so the Integer unboxes and the comparison is by value. It takes one read of targetFps before the loop, so a concurrent change cannot split one selection across two values.

To apply the rate to a running session, applyTargetFps re-issues the repeating request. It does nothing unless captureSession and requestBuilder are set and the device handle exists and is not closed. Because captureSession is stored only after setRepeatingRequest succeeds, and closeCamera nulls it, that check means "a session that actually started and has not been torn down". When a range matches, the method sets it on the existing builder, rebuilds captureRequest and calls setRepeatingRequest on the stored session. It handles CameraAccessException and IllegalStateException the same way onConfigured does: it logs the first and ignores the second. When no range matches, it logs and leaves the request alone, so the range already in the builder stays in effect. I think that is better than resetting to a template default mid-stream, which would need a fresh builder.

Threading matters here. Device and session callbacks run on the rtc_video handler, while setTargetFps may be called from any thread. The setter therefore only validates and stores the value, then posts applyTargetFps to HandlerProvider.getHandler("rtc_video"). The same handler is already passed to openCamera and createCaptureSession, so it is a Handler and post is available. That way requestBuilder, captureSession and device are touched only on the thread that already owns them. The field is volatile so that getTargetFps and the handler thread see the latest value without more locking.

Validation is simple. Zero or negative values cannot describe a frame rate, so the setter logs at severe level and ignores them. This matches how the class reports bad states, by logging rather than throwing. A positive value that the camera does not support is not an error. It just does not match any range, and the outcome depends on the state. No active session means the next onConfigured keeps the template default. An active session means the current range stays.

Lifecycle: the target is a caller preference, not per-open state, so neither closeCamera nor release resets it. After a switch to the other facing, onRequestCamera reloads fpsRanges for the new camera, and onConfigured selects again with the same target. I need to correct the release comment, which lists what keeps its value, so that it also names the target frame rate. The comment on fpsRanges says it is "read again in onConfigured", which is no longer the whole story, so it should mention the selection helper. The sort example should say that onConfigured picks [15,15] for the default target of 15.

There is one race I checked. Suppose setTargetFps posts its runnable, and before it runs the camera closes and reopens. The runnable then sees the new session, or sees no session if onConfigured has not arrived yet. In the first case it applies the current target to the current session, which is correct. In the second case it returns, and the later onConfigured reads the same target anyway. No generation check is needed, because the runnable carries no state from the earlier open.

Callers are unaffected. VideoModule only calls supportCamera2Api, the constructor and an instanceof check, and none of these change. Nothing in the CameraSourceBase overrides changes its signature. The new methods are additive public members on this class only.

A test should pin down the selection rule against a fixed sorted array. With [7,30], [15,15], [15,30] it should give [15,15] for 15, [7,30] for 7 and null for 30. It should also give null when fpsRanges is null. Further cases: setTargetFps(0) and setTargetFps(-5) leave getTargetFps at its prior value. With no session, setTargetFps does not touch the builder. With a running session and a matching range, setRepeatingRequest is called again with the new range. With a running session and no match, setRepeatingRequest is not called.

@@ -78,9 +78,18 @@
     private final AtomicBoolean isOpen = new AtomicBoolean(false);
     /**
      * AE target fps ranges of the chosen camera, sorted ascending by lower and then upper bound,
-     * read again in onConfigured.
+     * read again by selectFpsRange whenever a session is configured or the target changes.
      */
     private Range<Integer>[] fpsRanges;
+    /**
+     * Frame rate requested when the caller sets none.
+     */
+    private static final int DEFAULT_TARGET_FPS = 15;
+    /**
+     * Lower bound that the AE target fps range must have; written by setTargetFps from any thread,
+     * read on the rtc_video handler, and kept across closeCamera and release.
+     */
+    private volatile int targetFps = DEFAULT_TARGET_FPS;
     private Integer sensorOrientation;
     /**
      * Cleared after the first failed size lookup and never set back, so the failure log is
@@ -129,7 +138,7 @@
                 fpsRanges = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
                 if (fpsRanges != null) {
                     // Example: [15,30], [7,30], [15,15] become [7,30], [15,15], [15,30], so
-                    // onConfigured later picks [15,15].
+                    // with the default target of 15 onConfigured later picks [15,15].
                     Arrays.sort(fpsRanges, new Comparator<Range<Integer>>() {
                         @Override
                         public int compare(Range<Integer> o1, Range<Integer> o2) {
@@ -244,16 +253,12 @@
                     if (device == null || device.isClosed()) return;
 
                     try {
-                        // Takes the first range whose lower bound is 15 in the sorted order; if
-                        // there is none, the template's default fps stays.
-                        if (fpsRanges != null) {
-                            for (Range range : fpsRanges) {
-                                if (((Integer) range.getLower() == 15)) {
-                                    requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range);
-                                    LOG.info("onConfigured: select fps " + range);
-                                    break;
-                                }
-                            }
+                        // Takes the first range whose lower bound equals targetFps in the sorted
+                        // order; if there is none, the template's default fps stays.
+                        Range<Integer> range = selectFpsRange();
+                        if (range != null) {
+                            requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range);
+                            LOG.info("onConfigured: select fps " + range);
                         }
 
                         if (isFrontCamera()) {
@@ -299,6 +304,47 @@
     }
 
     /**
+     * Returns the first range, in the sorted order of fpsRanges, whose lower bound equals
+     * targetFps, or null when there is none or the ranges are unknown.
+     */
+    private Range<Integer> selectFpsRange() {
+        if (fpsRanges == null) return null;
+        int fps = targetFps;
+        for (Range<Integer> range : fpsRanges) {
+            if (range.getLower() == fps) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the rtc_video handler. Re-issues the repeating request with the range for the
+     * current target when a session is running; without a matching range the range already in
+     * the request stays.
+     */
+    private void applyTargetFps() {
+        if (captureSession == null || requestBuilder == null) return;
+        if (device == null || device.isClosed()) return;
+
+        Range<Integer> range = selectFpsRange();
+        if (range == null) {
+            LOG.info("applyTargetFps: no range for " + targetFps + ", keep current");
+            return;
+        }
+        try {
+            requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range);
+            captureRequest = requestBuilder.build();
+            captureSession.setRepeatingRequest(captureRequest, null, null);
+            LOG.info("applyTargetFps: select fps " + range);
+        } catch (CameraAccessException e) {
+            LOG.severe(Log.getStackTraceString(e));
+        } catch (IllegalStateException e) {
+            // ignore
+        }
+    }
+
+    /**
      * Returns without latching while no device exists, so a later call can still proceed. Example:
      * opened at 1000 ms and ready at 1080 ms gives 80, and a session is created here in addition
      * to the one from onOpened; ready at 1250 ms gives 250 and returns.
@@ -350,8 +396,8 @@
     }
 
     /**
-     * Resets the facing to the default and forgets the chosen camera and size; sensorOrientation
-     * and fpsRanges keep their last values.
+     * Resets the facing to the default and forgets the chosen camera and size; sensorOrientation,
+     * fpsRanges and the target frame rate keep their last values.
      */
     @Override
     public void release() {
@@ -359,6 +405,30 @@
         selectDefaultFacing();
         previewSize = null;
         cameraId = null;
+    }
+
+    /**
+     * Sets the frame rate whose AE range (lower bound equal to fps) the capture request should
+     * use. Values below 1 are ignored. Takes effect at the next onConfigured, and at once on a
+     * running session; a camera without such a range keeps its current rate.
+     */
+    public void setTargetFps(int fps) {
+        if (fps <= 0) {
+            LOG.severe("setTargetFps ignored, fps=" + fps);
+            return;
+        }
+        targetFps = fps;
+        LOG.info("setTargetFps: " + fps);
+        HandlerProvider.getHandler("rtc_video").post(new Runnable() {
+            @Override
+            public void run() {
+                applyTargetFps();
+            }
+        });
+    }
+
+    public int getTargetFps() {
+        return targetFps;
     }
 
     /**
